The toolbar title can only be set from android: attributes on the XML tag. Code has no way to change it later except by fetching the title TextView itself, and that returns null for layouts without a toolbar_title view. Those layouts also ignore android:text and android:textColor entirely, even when they contain a Toolbar that could show a title. The view should offer a way to set and read the title text and set its color from code. It should work for both kinds of layout. A layout with only a Toolbar should show the XML title and color as the Toolbar's own title.

Today the constructor inflates either the default layout or the one named by android:layout. It then looks up the toolbar_title TextView. Only when that view exists and attributes were given does it read android:text, android:textColor, android:textSize and android:textStyle and apply them. The other public methods follow a different pattern. setMenuItemClickListener, clearNavigation and setNavigation each look up R.id.toolbar or R.id.iv_page_back on every call and quietly do nothing when the view is missing. That is what lets them work with either kind of layout. The title has no such method. The only entry point is getTitleTv(), which hands out the raw TextView or null.

That leaves two gaps. The first is at run time. A screen that wants to change its title after inflation must call getTitleTv(), null-check the result and call setText itself. The fragment base class already reaches for getTitleTv() this way. When the layout has a Toolbar but no toolbar_title view, there is nothing to fall back on, although Toolbar has its own title. The second gap is at inflation. With such a layout, android:text="Orders" on the tag is silently dropped because titleTv is null. The same happens to android:textColor.

I want the title handled the same way navigation is. Public setters put the text in the toolbar_title view when there is one, otherwise in the Toolbar's own title, and otherwise do nothing. The constructor should apply the same rule to the XML attributes. There will be setTitle taking a CharSequence and an overload taking a @StringRes id, getTitle, and setTitleTextColor taking a @ColorInt. The string resource overload resolves through getContext().getText and delegates, so both kinds of layout share one path. getTitle returns the TextView's text, the Toolbar's title, or null when neither view exists. setTitleTextColor maps to TextView.setTextColor or Toolbar.setTitleTextColor.

One alternative is to keep getTitleTv() as the only API and let callers write the fallback themselves. That pushes the layout-kind question into every activity and fragment, which is exactly what the navigation methods avoid. The other is to route everything to the Toolbar's title and stop using the custom TextView. That would break every layout that styles toolbar_title, which is probably the default pub_toolbar_view, and it would change what getTitleTv() callers see. So the TextView stays first and the Toolbar is only the fallback. getTitleTv() keeps its name and behaviour, so existing callers get the same view as before.

For the constructor, the Toolbar fallback needs the same parsing of android:text and android:textColor that the TextView branch already does inline. Duplicating that parsing would be error-prone, especially the color logic. That logic reads the int twice with defaults -1 and 0 to tell an absent attribute from a literal opaque white, and then falls back to a color resource id. I pull both reads into two private static helpers. readTextAttribute resolves a reference through context.getText, returns a literal as is, and returns null when the attribute is absent. readTextColorAttribute returns the literal color, the resolved color resource, or null when neither form is present.

The TextView branch then calls these helpers. For text, the old code called titleTv.setText(int) for a reference and setText(String) otherwise. setText(int) resolves through the resources' getText, which is what context.getText does. So setText(readTextAttribute(...)) shows the same string for a reference, the same literal for raw text, and still passes null, meaning empty text, when the attribute is absent. For color, the old code set the color only when a literal or a resource was present. Returning null for "neither" and skipping setTextColor in that case keeps that. The TextView still keeps its own color. The no-op fixedLabel and fixedRatio calls go along with the code they sat beside, so nothing about them changes.

A worked example is android:textColor="#FFFFFFFF". The first read gives -1, and the second read with default 0 also gives -1, so the literal branch wins. Before, that meant titleTv.setTextColor(-1). Now the helper returns -1 and the constructor calls titleTv.setTextColor(-1), the same result. With android:textColor="@color/white", both int reads fall back to their defaults. The resource read gives the id, and the helper returns context.getColor(id), just as the old else branch passed to setTextColor. With no textColor at all, the helper returns null and nothing is set, as before.

The Toolbar fallback is an else if (attrs != null) attached to the existing if. Because that if tests titleTv != null && attrs != null, the else branch with attrs present means there is no title view. There I look up R.id.toolbar. If it exists, I set its title only when readTextAttribute returns non-null, and its title color only when readTextColorAttribute returns non-null. The null check on the title matters. Calling Toolbar.setTitle(null) on a Toolbar that may already carry a title from elsewhere would clear it just because the tag had no android:text. I leave textSize and textStyle out of the fallback. Toolbar has no direct setter for them, and applying them would mean a title text appearance, which the tag cannot express here. The comment says so.

As an example, take a custom layout with a Toolbar and no toolbar_title, on a tag with android:text="Orders". Under the present lines titleTv is null, the whole block is skipped, and the Toolbar shows no title from the tag. Under the new lines the else branch finds the Toolbar and calls setTitle("Orders"). With the default layout, which probably has toolbar_title, nothing changes. The first branch still runs, and the else branch is never entered.

At run time, setTitle("Orders") on a layout with a title view sets that TextView's text. On a Toolbar-only layout it calls toolbar.setTitle. On a layout with only iv_page_back it does nothing, matching how setMenuItemClickListener ignores layouts without a toolbar. setTitle(null) on the TextView path clears the text. On the Toolbar path it removes the Toolbar's title, which is Toolbar's own meaning of null and is what a caller asking for no title wants. getTitle returns what is displayed in whichever view is used, and null when the layout has neither view or the Toolbar has no title.

Some edge cases need care. setTitle(@StringRes int) with an invalid id throws from getText, the same as TextView.setText(int) would. I don't guard it, since that is the platform's contract. LifecycleLinearLayout is probably a plain LinearLayout subclass without its own setTitle or getTitle, so the new names should not clash. That still has to be checked when building. The new annotations ColorInt and StringRes come from androidx.annotation, which the file already imports DrawableRes and Nullable from, so only two import lines are needed.

Two comments become wrong and need fixing. The file header says the title TextView is styled from attributes. It should also say that Toolbar-only layouts take text and color on the Toolbar's own title, and that the title setters follow the same rule. The comment inside the constructor claims the title is styled only when a toolbar_title view exists. That is no longer the whole story, so it should state both cases.

Tests should cover several cases. android:text as a reference and as a literal must give the same TextView text as before. Each of the three textColor forms, namely absent, literal #FFFFFFFF and @color reference, must give the same TextView color as before. A Toolbar-only layout must show android:text and android:textColor on the Toolbar. A Toolbar-only tag without android:text must leave the Toolbar's title untouched. setTitle, getTitle and setTitleTextColor must act on the TextView when both views exist, on the Toolbar when only it exists, and be no-ops returning null when neither does.

@@ -3,7 +3,8 @@
  * attributes on the XML tag. Every constructor chains to the four-argument one, which inflates
  * first and styles second, because the title view only exists after inflation. The public methods
  * look up the toolbar or back view by id on each call, so they work with either kind of inflated
- * layout.
+ * layout. A layout without a title view shows android:text and android:textColor as the Toolbar's
+ * own title instead, and the title setters follow the same rule at run time.
  */
 package app.toolbar;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import vch.qfq.raise_chickens.R;
@@ -44,34 +47,17 @@
         // The android:layout attribute may replace the default toolbar layout
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view
                 : attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "layout", R.layout.pub_toolbar_view), this);
-        // The title is styled only when the inflated layout has a toolbar_title view and
-        // attributes were given.
+        // With a toolbar_title view, all title attributes style it. Without one, text and color go
+        // to the Toolbar's own title. Nothing is read when no attributes were given.
         TextView titleTv = getTitleTv();
         if (titleTv != null && attrs != null) {
             fixedLabel();
-            // A reference such as @string/... yields its id. A literal yields -1 and is read as
-            // raw text, which is null when the attribute is absent.
-            int text = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", -1);
-            if (text != -1) {
-                titleTv.setText(text);
-            } else {
-                titleTv.setText(attrs.getAttributeValue(ANDROID_NAMESPACE, "text"));
-            }
-
-            fixedLabel();
-            int textColor = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textColor", -1);
-            // With default -1, an absent attribute and a literal -1 look alike. A second read with
-            // default 0 tells whether the value itself is -1 (opaque white as ARGB).
-            if (textColor != -1 || attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textColor", 0) == -1) {
+            titleTv.setText(readTextAttribute(context, attrs));
+
+            Integer textColor = readTextColorAttribute(context, attrs);
+            // If neither form is present, the TextView keeps its own color.
+            if (textColor != null) {
                 titleTv.setTextColor(textColor);
-            } else {
-                // A non-literal color is read as a color resource id and resolved through the
-                // context. If neither form is present, the TextView keeps its own color.
-                int color = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", -1);
-                fixedRatio(-62988321);
-                if (color != -1) {
-                    titleTv.setTextColor(context.getColor(color));
-                }
             }
             // obtainStyledAttributes resolves units, so 18sp arrives as pixels.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
@@ -90,11 +76,70 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+        } else if (attrs != null) {
+            // Size and style have no Toolbar counterpart here and are ignored. An absent text
+            // leaves the Toolbar's title as it is.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                CharSequence title = readTextAttribute(context, attrs);
+                if (title != null) {
+                    toolbar.setTitle(title);
+                }
+                Integer textColor = readTextColorAttribute(context, attrs);
+                if (textColor != null) {
+                    toolbar.setTitleTextColor(textColor);
+                }
+            }
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Shows the title in the toolbar_title view, or as the Toolbar's own title when the layout has
+     * no title view. Layouts with neither ignore the call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns null when the layout has neither a title view nor a Toolbar.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            return titleTv.getText();
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar.getTitle() : null;
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(color);
+            }
+        }
     }
 
     /**
@@ -152,6 +197,37 @@
         fixedRatio(1119365011);
     }
 
+    /**
+     * A reference such as @string/... is resolved through the context. A literal is returned as
+     * raw text, and an absent attribute gives null.
+     */
+    @Nullable
+    private static CharSequence readTextAttribute(Context context, AttributeSet attrs) {
+        int text = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", -1);
+        if (text != -1) {
+            return context.getText(text);
+        }
+        return attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+    }
+
+    /**
+     * Returns the literal color or the resolved color resource, or null when neither is present.
+     */
+    @Nullable
+    private static Integer readTextColorAttribute(Context context, AttributeSet attrs) {
+        fixedLabel();
+        int textColor = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textColor", -1);
+        // With default -1, an absent attribute and a literal -1 look alike. A second read with
+        // default 0 tells whether the value itself is -1 (opaque white as ARGB).
+        if (textColor != -1 || attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textColor", 0) == -1) {
+            return textColor;
+        }
+        // A non-literal color is read as a color resource id and resolved through the context.
+        int color = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", -1);
+        fixedRatio(-62988321);
+        return color != -1 ? context.getColor(color) : null;
+    }
+
     public static float fixedRatio(int key) {
         return 0.6956492F;
     }
